When a treats cart calculation comes back without a result, each retry sends the plan and duration ids one more time than the request before it, and retries continue even after the user has left the payment screen. A retry should send the same form as the first request, and nothing should be requested again once the screen is gone. The limit of three retries stays.

calculateCart does two jobs: it adds the plan and duration ids to the form builder it is given, then starts the background calculation. When onFinish gets no usable plan info and count is below the limit, it calls calculateCart again with the same builder. FormBody.Builder.add appends a pair and never replaces an earlier one of the same name, so every retry leaves another copy of both ids in the form. The server probably reads one of the copies and carries on, but the retry is no longer the request that failed.

The second fault is in the condition. A result is applied only if the fragment is not destroyed, is added and planInfo is non-null, and any failure of those three falls through to the retry branch. A user who backs out while the request is running therefore triggers a retry even if a perfectly good planInfo arrives. That retry cannot succeed either, because the fragment is still gone when it finishes, so the remaining retries are spent on a screen nobody sees, and onCalculateCartStart runs each time.

Take plan id 12 and duration id 3, with every response null. Today the first request carries 12 and 3 once, the first retry carries them twice, and the third retry four times. With the change, all four requests carry each id once. Now take a valid response that arrives after the fragment is detached, with count at 0. Today that starts another request, and up to two more follow. With the change onFinish returns straight away, count stays at 0 and no request goes out.

I want the ids added once, in calculateCart, with the sending moved into a private method that the retry calls directly. Building a fresh builder for each attempt would also avoid the duplicates, but the builder arrives with whatever the caller has put in it, and copying those fields is more work than not adding ours twice. A flag recording that the ids are already added would be wrong as soon as a new builder came in. For the lifecycle half, an early return at the top of onFinish separates "the screen is gone" from "the calculation failed", which the combined condition mixes up. The count check and its increment stay as they are, so a live screen still gets the same number of attempts and still gives up silently.

One consequence is that a result landing while the fragment is only briefly detached is now dropped, where before a retry might have covered it. Reattaching probably starts a new calculation through the base class, but that should be checked. It is also worth checking that calculateCartAsync adds no fields of its own to the builder, since those would still repeat. A test should pin down that each id appears exactly once in the form after three null results, and that a result delivered after detaching causes no further request.

@@ -108,6 +108,16 @@
         formBuilder.add(PLAN_ID, planId + "");
         formBuilder.add(DURATION_ID, durationId + "");
 
+        requestPlanCart(formBuilder);
+    }
+
+    /**
+     * Sends one cart request and repeats it when it yields no result. formBuilder must already
+     * hold the plan and duration ids: it appends every field it is given, so adding them here
+     * would duplicate them on each retry.
+     */
+    private void requestPlanCart(final FormBody.Builder formBuilder) {
+
         TreatsPlanInfoAsync treatsPlanInforAsync = new TreatsPlanInfoAsync() {
 
             @Override
@@ -118,9 +128,13 @@
             @Override
             void onFinish(TreatsPlanInfo planInfo) {
 
-                // planInfo is null when the background request or parsing threw. A result is
-                // applied only while the fragment is alive and attached.
-                if (!destroyed && isAdded() && planInfo != null) {
+                // Once the fragment is destroyed or detached there is no screen left to fill, so
+                // the result is dropped and nothing is requested again.
+                if (destroyed || !isAdded())
+                    return;
+
+                // planInfo is null when the background request or parsing threw.
+                if (planInfo != null) {
 
                     updatePaymentMethodsFromResponse(planInfo.getPaymentMethodsCollection());
                     // Any positive flag hides the promo field; 0 or a negative value keeps it.
@@ -144,10 +158,10 @@
                     }
 
                 } else if (count < CALCULATE_CART_MAX_WAIT_LIMIT) {
-                    // The same branch runs when the fragment is destroyed or detached. count goes
-                    // 0, 1, 2, 3, so at most three retries follow the first request before the
-                    // fragment gives up silently.
-                    calculateCart(formBuilder);
+                    // count goes 0, 1, 2, 3, so at most three retries follow the first request
+                    // before the fragment gives up silently. The ids are already in formBuilder,
+                    // so only the request itself is repeated.
+                    requestPlanCart(formBuilder);
                     count++;
                 }
             }
